Right now an ad cell's scene can only be tagged in bulk, through the views the tracker saw most recently. There is no way to tag one particular cell. Once a cell's view falls out of that small recent set, nothing can reach it at all, even though the tracker still holds the cell's state. Callers need to tag a specific tracked cell, for example when opening its detail page, so that its next appearance logs no show event. They also need to learn whether the tag took effect. The existing bulk behaviour must stay as it is.

The tracker keeps two maps. `articleScenes` is a `WeakHashMap<CellRef, SceneState>` holding one state per accepted ad cell for as long as the cell lives. `viewScenes` is an `LruCache` of capacity 14 that maps recently bound `ImpressionView`s to the same state objects. `markScene(String)` walks a snapshot of `viewScenes` and sets the scene on every tracked view whose state is not visible. The listener suppresses the "show" log whenever the scene is not "refresh", and hiding resets the scene to "refresh".

That leaves two gaps, and the file's own comments admit both. First, `markScene` is all-or-nothing. A caller who opens one article's detail page cannot say "only this cell"; it tags every hidden recent view. Second, the field comment on `viewScenes` says evicted views can no longer be reached. But the state for those cells still sits in `articleScenes`, keyed by the very `CellRef` the caller holds. The data to reach them exists. There is just no entry point that uses it.

I want a second public overload, `markScene(CellRef, String)`. It looks the cell up in `articleScenes` and applies the same rule the bulk version applies. The caller names the cell, since the fragment and adapter already work with `CellRef` objects. The tracker is built in `ArticleListFragment` and handed to `ArticleListAdapter`, so those classes hold the cells and the tracker side by side. Looking up by cell is therefore natural, and it does not depend on the 14-entry LRU at all.

I considered raising the LRU capacity, or scanning `viewScenes` for the state belonging to a given cell. Raising the capacity only moves the cliff. Scanning the views still fails for evicted ones, and it is linear for no reason when a direct keyed map exists. Keying by view was never the right handle for a per-cell request.

The rule itself is "a visible state keeps the scene it appeared with; a hidden one takes the new scene". I pull it into a small private helper, `retagIfHidden`, so the two entry points cannot drift apart. The bulk loop keeps its extra `view.isTracked()` precondition and then delegates. So for every view the old `view.isTracked() && !state.visible` condition still decides, and the bulk behaviour is unchanged. The per-cell overload has no view to ask about tracking, so it relies on the visibility flag alone.

The new overload returns a boolean. It returns false when the tracker has never created `articleScenes`, or when the cell is unknown. Non-ad or invalid-ad cells land there, because `trackArticleView` returns before creating state for them. It also returns false when the cell is currently visible. It returns true when the scene was set. Callers can then tell the difference between "tagged" and "nothing happened", which the void bulk method cannot express. `articleScenes.get(null)` simply yields null in a `WeakHashMap` with no null key stored, so a null cell falls into the unknown case without a special guard.

There are two edge cases worth spelling out. A cell that was tracked but never bound to an `ImpressionView` has a state but no listener. Tagging it returns true yet has no effect, because such a cell never logs anyway. A cell tagged before its very first appearance also has `visible == false` and an empty scene, so the tag is accepted. That suppresses the first show. This is consistent with the comment that only states "never marked" start in "refresh", and it is what a caller asking for the tag wants.

Take a cell A whose view has been pushed out by 14 later views, hidden, scene "refresh". Today `markScene("detail")` does not touch A, and A's next appearance logs "show". With the new overload, `markScene(A, "detail")` finds A's state in `articleScenes`, sets the scene to "detail", and returns true. On the next appearance the scene is "detail", so nothing is logged; the following hide resets it to "refresh". Now take a cell B that is on screen with `visible == true`. `markScene(B, "detail")` returns false and B's scene stays "refresh". That mirrors what the bulk call does for visible views.

Besides the code, the comments have to follow. The header says markScene only reaches views already passed to `trackArticleView`. The `viewScenes` comment says evicted views become unreachable. The `SceneState` comment mentions markScene in the singular, and the `articleScenes` comment does not mention it at all. Each needs adjusting so it describes both overloads accurately, rather than leaving a comment that the new method makes false. No caller changes are required: the existing one-argument call resolves exactly as before, and the new overload differs in arity.

A test should pin down several cases. Tagging a hidden tracked cell returns true and suppresses exactly one show, and the next show after a hide logs again. Tagging a visible cell returns false and leaves logging alone. Tagging an untracked cell returns false. A cell whose view was evicted from the LRU can still be tagged through the per-cell overload, while `markScene(String)` still skips it. Finally, the bulk path still ignores views for which `isTracked()` is false.

@@ -4,7 +4,8 @@
  * views are also mapped to their state, so markScene can tag views that are currently hidden. A
  * tagged scene suppresses the show event on the view's next appearance. Hiding resets the scene to
  * "refresh", so the appearance after that logs again. markScene only reaches views already passed
- * to trackArticleView.
+ * to trackArticleView; markScene(CellRef, String) tags a single tracked cell, even once its view has
+ * been evicted from the recent-view map.
  */
 package com.ss.android.framework.impression;
 
@@ -30,13 +31,13 @@
 
     /**
      * Weak keys let a cell's state go once nothing else references the cell; while it lives,
-     * rebinding the cell finds the same state.
+     * rebinding the cell finds the same state, and markScene(CellRef, String) can reach it.
      */
     private WeakHashMap<CellRef, SceneState> articleScenes;
 
     /**
-     * Holds at most 14 views; older entries are evicted, and markScene can no longer reach those
-     * views.
+     * Holds at most 14 views; older entries are evicted, and markScene(String) can no longer reach
+     * those views. markScene(CellRef, String) still reaches their cells through articleScenes.
      */
     private LruCache<ImpressionView, SceneState> viewScenes;
 
@@ -86,14 +87,40 @@
             if (!snapShot.isEmpty()) {
                 for (ImpressionView view : snapShot.keySet()) {
                     SceneState state = snapShot.get(view);
-                    // Only tracked views that are currently hidden are retagged; a visible view
-                    // keeps the scene it appeared with.
-                    if (view.isTracked() && !state.visible) {
-                        state.scene = scene;
+                    // Only tracked views are considered; retagIfHidden leaves visible ones alone.
+                    if (view.isTracked()) {
+                        retagIfHidden(state, scene);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tags the scene of one cell that trackArticleView has accepted, whether or not its view is
+     * still among the recent views. Cells that were never tracked, such as non-ad cells, are left
+     * alone. Returns true if the scene was set, false if the cell is unknown or currently visible.
+     */
+    public boolean markScene(CellRef cellRef, String scene) {
+        if (articleScenes == null) {
+            return false;
+        }
+        SceneState state = articleScenes.get(cellRef);
+        if (state == null) {
+            return false;
+        }
+        return retagIfHidden(state, scene);
+    }
+
+    /**
+     * A visible cell keeps the scene it appeared with; only hidden ones take the new scene.
+     */
+    private boolean retagIfHidden(SceneState state, String scene) {
+        if (state.visible) {
+            return false;
+        }
+        state.scene = scene;
+        return true;
     }
 
     private void onVisibilityChanged(SceneState state, CellRef cellRef, boolean visible){
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Mutable per-cell flags shared by the visibility listener and markScene.
+     * Mutable per-cell flags shared by the visibility listener and both markScene overloads.
      */
     private static class SceneState {
         boolean visible;
